The current week selection is stored in two places: once when the default week is chosen after the orders load, and again when the user submits the week picker. Each spells out the same fields, header texts and reload, and the default path leaves out the week position. Both should follow one shared path, so the selection cannot become half updated. What users see must not change.

Choosing a week means the same thing wherever it happens: `orderName`, `startTime`, `endTime` and `year` take the values of that week, the header shows the year and the week label, and `loadHomeData()` runs. The present code writes this out twice. After the orders arrive it copies each value except the year through a repeated `orderList.get(0).weeks.get(0)` chain. In the picker callback it copies the same values from `selectedWeek`, in another order and with qualified names, because the parameters `year` and `weekIndex` hide the fields.

The two copies already differ. The callback stores `weekIndex` and the default path does not, so the default path is right only as long as the field still holds zero at that moment. It probably does, since the orders seem to load once during setup, but nothing in those lines says so. Any further value that belongs to a selection would also have to be added twice, and forgetting one copy would pair a new week's header with an old week's request.

I put the whole step in one private method that takes the year, the `DatsOrderBeanWeeks` and its position. Both callers already hold exactly these three things, the default position being zero. I considered keeping the field assignments in the callers and sharing only the header text and the reload, but the assignments are the part that can drift. Passing the week object rather than its separate strings also keeps the argument list short and avoids swapping the start and end times by mistake. The reload belongs in the method too, because neither caller ever selects a week without requesting data for it. Outside the callback the fields can be reached with plain `this`, so the qualified assignments and the comment explaining them are no longer needed.

Take a first order with year "2023" whose first week has order name "A" and label "W1". Today the fields become "2023" and "A", the header gets "2023" and "W1", and home data is requested; with the shared method all of that is the same, and `weekIndex` is explicitly set to 0. If the user then submits "2023" with the third week at position 2, both versions store 2, that week's order name and times, and its label in the header before reloading.

The edge cases stay with the callers. A null `selectedWeek` is still ignored by the check in the callback, so the method never receives one from there. A first order without weeks still throws at `get(0)`, before any selection field is touched, as the comment above it says. A test should pin down that both routes leave the same fields and header texts for the same week, that each triggers one home data request with that week's order name and times, and that submitting a null week changes nothing.

@@ -238,14 +238,10 @@
                 yearWeeksMap = map;
                 // The default selection is the first week of the first order; this assumes that
                 // order has at least one week, otherwise get(0) throws.
-                orderName = orderList.get(0).weeks.get(0).orderName;
-                year = orderList.get(0).year;
-                startTime = orderList.get(0).weeks.get(0).startTime;
-                endTime = orderList.get(0).weeks.get(0).endTime;
-                ((HorizontalBarChartView) mView).setFilterTexts(orderList.get(0).year, orderList.get(0).weeks.get(0).week, true);
+                DatsOrderBean firstOrder = orderList.get(0);
                 // Chains straight into the second request; the loading dialog stays open until
                 // that request finishes.
-                loadHomeData();
+                applyWeekSelection(firstOrder.year, firstOrder.weeks.get(0), 0);
             }
 
             @Override
@@ -258,6 +254,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Makes the given week the current selection, shows it in the header and reloads the home
+     * data; weekIndex is the week's position within its year.
+     */
+    private void applyWeekSelection(String year, DatsOrderBeanWeeks week, int weekIndex) {
+        this.year = year;
+        this.weekIndex = weekIndex;
+        orderName = week.orderName;
+        startTime = week.startTime;
+        endTime = week.endTime;
+        ((HorizontalBarChartView) mView).setFilterTexts(year, week.week, true);
+        loadHomeData();
     }
 
     /**
@@ -382,15 +392,7 @@
                                 // A null week is ignored, so the selection fields and the chart
                                 // stay as they were.
                                 if (selectedWeek != null) {
-                                    startTime = selectedWeek.startTime;
-                                    endTime = selectedWeek.endTime;
-                                    // The outer field is qualified because the callback parameter
-                                    // year hides it.
-                                    DatsIndexAllPresenter.this.year = year;
-                                    DatsIndexAllPresenter.this.weekIndex = weekIndex;
-                                    orderName = selectedWeek.orderName;
-                                    ((HorizontalBarChartView) mView).setFilterTexts(year, selectedWeek.week, true);
-                                    loadHomeData();
+                                    applyWeekSelection(year, selectedWeek, weekIndex);
                                 }
                             }
                         })
